When a thumb is dragged on a box's time bar, the slider resizes itself and writes the new start or end progress into the box, but nothing outside the slider hears about it. The group that owns the sliders cannot follow the drag as it happens. It cannot seek the preview to the edge being moved, show the current time, or refresh once the user lets go. The slider should report when a thumb drag begins, each accepted change of the start or end progress, and when the drag finishes. It should also tell a finished drag from a cancelled one.

Right now the slider keeps everything about a drag to itself. A down event lands in checkDragging, which picks the left or right thumb from the hit rects, flags the box with setTimerDragging(true) and fetches the neighbouring boxes that bound the drag. Each move in onTouchMove then changes the AbsoluteLayout params and calls updateStartProgress or updateEndProgress on the box. An up or cancel goes through onDragEnd, which clears the flag and the state. The only public surface is the handful of setters the group uses when it builds a slider, plus getBox. Anything that wants to react while an edge is moving has no hook. It would have to poll the box or the layout params.

What I want is a small listener on the slider with three moments: the drag starts, the edge moves, the drag ends. I'll nest it as an interface in the slider, next to DraggingEvent. It passes the slider, the box, and whether the left thumb is the one moving. The move callback carries the progress value that was just written into the box. The end callback carries a flag for whether the drag ended with a cancel. Letting the listener see the progress directly saves it from reading the box back and working out which field changed.

The start notification needs care because of how down events reach checkDragging. onInterceptTouchEvent calls onTouchDown on ACTION_DOWN. Once a thumb is hit it returns true, and the framework then hands that same down to onTouchEvent, which calls onTouchDown again. So checkDragging can run twice for one touch. The second run finds mDraggingEvent already set and fetches the neighbours again, which is harmless. A start callback placed naively would fire twice, though. So I capture mDraggingEvent before the hit test and notify only when it goes from none to left or right. A down that misses both thumbs leaves the mode as it was, so it never notifies either.

I keep the start notification separate from the existing block that also requires mBoxManagerRef to be non-null. That block is about neighbour bounds and the box's dragging flag. Whether a drag has begun does not depend on a manager being present. The thumbs still move without one; the differences are that the bounds fall back to the content edges and the box is not flagged as dragging. The notification goes through getBox(), which already tolerates a missing or collected box, and is skipped if there is no box to report.

For moves, the listener should hear only steps that really change the box. In the left branch, a step that would put x below minX() or shrink the width below mMinWidth returns early. The right branch does the same against maxX() and mMinWidth. Those dropped steps never reach the update call, so I put the notification right after updateStartProgress and updateEndProgress. The progress is computed once into a local, and the same value goes to the box and to the listener. The two can never disagree, even by float rounding, because the division happens once.

Take the example already in the comments, with inset 540 and content width 1000. A left drag with the bar at x 740, width 300 and delta -20 moves it to x 720, width 320. The box's start progress becomes (720-540)/1000 = 0.18, and nobody else learns of it. With the listener, the box gets 0.18 and the listener is told leftThumb true, progress 0.18. A right drag from the same bar with delta +30 gives width 330 and right edge 1070, so the end progress is (1070-540)/1000 = 0.53. The listener is told leftThumb false, progress 0.53. If the next box started at progress 0.50, maxX() would be 1040. A step to a right edge of 1070 would then be dropped whole, as today, and the listener would hear nothing for it.

A small private helper sends the progress callback, so both branches share the null check on the listener and derive leftThumb the same way from mDraggingEvent. While a branch is running, mDraggingEvent is exactly left or right, so that comparison is reliable there.

The end is the subtle part. onDragEnd is called from onTouchEnd only when a drag is active. onTouchCancel calls it unconditionally, so a cancel with no drag in progress also goes through it. A listener must not get an end without a start. So onDragEnd captures mDraggingEvent before clearing it and notifies only if it was above none. I give onDragEnd a boolean for whether it was a cancel. onTouchEnd passes false and onTouchCancel passes true. That distinction matters to a caller: a cancel usually means the parent took the gesture, and the caller may want to treat the result differently. The progress already written to the box stays either way, as it does today.

I notify the end after the state is cleared: the neighbour refs are dropped, mDraggingEvent is none, and the box's dragging flag is false. A listener that reacts by relayouting or rebuilding sliders then sees this one idle and the box no longer marked as dragging. I fetch the box through getBox() before clearing, although clearing never touches mBoxRef itself. The existing line that calls mBoxRef.get().setTimerDragging(false) stays as it is, because this feature is not about that guard.

On how to hold the listener: the box and the manager are kept as WeakReferences, and I considered doing the same. A listener is commonly an anonymous class or a lambda created at the call site, with nothing else referencing it, so a weak reference would let it be collected almost at once and the callbacks would silently stop. The slider is a child of the group that would register the listener. The group already outlives the slider and holds it strongly, so a strong reference back creates no leak beyond what the view tree already has. Passing null clears it.

I also thought about exposing a public getter for the drag state instead, and letting the group watch the box. That would push polling onto the caller, and it still would not separate an up from a cancel. Callbacks at the three points where the slider already changes state are the least intrusive. The existing behaviour is untouched: the layout math, the bounds, which events are claimed, and the values written into the box all stay exactly as they are. A slider with no listener behaves as it does now. The group's construction code — setContentInset, setContentWidth, setBox, setBoxManager — keeps compiling and working, and getBox still returns the same box.

A test should pin down several things. A single down on a thumb that arrives through both interception and onTouchEvent yields exactly one start. A down that misses both thumbs yields none. A cancel without a prior drag yields no end. Moves that cross minX(), maxX() or the minimum width are not reported. The reported progress equals what the box received: 0.18 for the left example and 0.53 for the right. The end callback reports canceled false after an up and true after a cancel, and by then the box's dragging flag has been reset.

@@ -45,6 +45,11 @@
      * The neighbour references are set only while a drag is active and cleared in onDragEnd.
      */
     private WeakReference<VRBoxItemModel> mBoxRef, mPreBoxRef, mNextBoxRef;
+    /**
+     * Told when a thumb drag starts, moves a box edge and ends. Held strongly, unlike the box and
+     * the manager, so that a listener created inline is not collected while the slider lives.
+     */
+    private OnDragListener mDragListener;
 
     public VRTimeSlider(Context context) {
         super(context);
@@ -95,6 +100,13 @@
     }
 
     /**
+     * Sets the listener told about thumb drags on this slider, or clears it when null.
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        mDragListener = listener;
+    }
+
+    /**
      * The left edge may not pass the end of the previous box, given in the parent's coordinates;
      * with no previous box the bound is the start of the content.
      */
@@ -126,6 +138,7 @@
         mLeftThumbIV.getHitRect(mLeftThumbRect);
         mRightThumbIV.getHitRect(mRightThumbRect);
 
+        int previousEvent = mDraggingEvent;
         // A touch that misses both thumbs leaves the drag mode as it was.
         if (mLeftThumbRect.contains(x, y)) {
             mDraggingEvent = DraggingEvent.left;
@@ -140,6 +153,14 @@
             }
             if (boxAround.nextBox != null) {
                 mNextBoxRef = new WeakReference<>(boxAround.nextBox);
+            }
+        }
+        // The same down can reach here from both onInterceptTouchEvent and onTouchEvent, so the
+        // listener hears only the change from no drag to a drag.
+        if (previousEvent == DraggingEvent.none && mDraggingEvent > DraggingEvent.none) {
+            VRBoxItemModel box = getBox();
+            if (mDragListener != null && box != null) {
+                mDragListener.onDragStart(this, box, mDraggingEvent == DraggingEvent.left);
             }
         }
     }
@@ -215,7 +236,9 @@
             layoutParams.x = x;
             layoutParams.width = w;
             setLayoutParams(layoutParams);
-            box.updateStartProgress((float) (x - mContentInset) / mContentWidth);
+            float startProgress = (float) (x - mContentInset) / mContentWidth;
+            box.updateStartProgress(startProgress);
+            notifyDragProgress(box, startProgress);
         } else if (mDraggingEvent == DraggingEvent.right) {
             int delta = touchX - mLastTouchX;
             // Right drags change only the width, and x here is the new right edge. Example: x 740,
@@ -232,14 +255,26 @@
             // The next move measures its delta from this point.
             mLastTouchX = touchX;
             mLastTouchY = touchY;
-            box.updateEndProgress((float) (x - mContentInset) / mContentWidth);
+            float endProgress = (float) (x - mContentInset) / mContentWidth;
+            box.updateEndProgress(endProgress);
+            notifyDragProgress(box, endProgress);
+        }
+    }
+
+    /**
+     * Reports a progress that was just written into the box. Steps dropped at a bound or below
+     * the minimum width never get here, so the listener sees only accepted changes.
+     */
+    private void notifyDragProgress(VRBoxItemModel box, float progress) {
+        if (mDragListener != null) {
+            mDragListener.onDragProgress(this, box, mDraggingEvent == DraggingEvent.left, progress);
         }
     }
 
     private boolean onTouchEnd(MotionEvent event) {
         // Only an up that ends a drag is claimed, so other taps fall through to default handling.
         if (mDraggingEvent > DraggingEvent.none) {
-            onDragEnd();
+            onDragEnd(false);
             return true;
         } else {
             return false;
@@ -247,14 +282,18 @@
     }
 
     private void onTouchCancel(MotionEvent event) {
-        onDragEnd();
+        onDragEnd(true);
     }
 
     /**
      * Clears the box's dragging flag, the neighbour bounds and the touch origin so the next down
-     * starts fresh.
-     */
-    private void onDragEnd() {
+     * starts fresh, then tells the listener the drag is over if one was active.
+     *
+     * @param canceled true when the drag ended with a cancel rather than an up
+     */
+    private void onDragEnd(boolean canceled) {
+        int endedEvent = mDraggingEvent;
+        VRBoxItemModel box = getBox();
         if (mBoxRef != null) {
             mBoxRef.get().setTimerDragging(false);
         }
@@ -263,6 +302,36 @@
         mDraggingEvent = DraggingEvent.none;
         mLastTouchX = 0;
         mLastTouchY = 0;
+        // The listener is told after the state is cleared, so it sees this slider idle. A cancel
+        // with no drag active tells it nothing, as no start was reported.
+        if (endedEvent > DraggingEvent.none && mDragListener != null && box != null) {
+            mDragListener.onDragEnd(this, box, endedEvent == DraggingEvent.left, canceled);
+        }
+    }
+
+    /**
+     * Receives thumb drags on a time slider. leftThumb is true while the start edge of the box
+     * moves and false while its end edge moves. Progress values are in the same range the box
+     * stores, measured against the content width from the content inset.
+     */
+    public interface OnDragListener {
+        /**
+         * Called once when a down lands on a thumb and a drag begins.
+         */
+        void onDragStart(VRTimeSlider slider, VRBoxItemModel box, boolean leftThumb);
+
+        /**
+         * Called after each accepted move with the start or end progress just written into the
+         * box. Moves dropped at a neighbour bound or the minimum width are not reported.
+         */
+        void onDragProgress(VRTimeSlider slider, VRBoxItemModel box, boolean leftThumb, float progress);
+
+        /**
+         * Called once when the drag ends, after the box's dragging flag is cleared.
+         *
+         * @param canceled true when the drag ended with a cancel rather than an up
+         */
+        void onDragEnd(VRTimeSlider slider, VRBoxItemModel box, boolean leftThumb, boolean canceled);
     }
 
     /**
